The tag adapter hears about every tag that is selected or deselected, yet it keeps nothing. A screen that wants the chosen items has to rebuild that set itself from single-tag callbacks, and it learns nothing when the layout resets its tags or when the data changes under a selection. The adapter should be able to say at any time which positions and items are selected, and should tell subclasses whenever that selection changes, resets and data changes included. A selection must not outlive the item it was made on. Existing adapters must keep working untouched.

The adapter sits between the layout and the typed items, and selection passes straight through it. applyItemState looks up the item at the position, hands it to onItemStateChanged together with the flag, and forgets both. onTagsReset has an empty body. So the one object that knows both the position and the item at the moment of selection cannot answer the simplest question afterwards, namely what is selected now.

The cost lands on each subclass. The program has at least a string adapter and a grade adapter, and any of them that needs the full choice has to collect it inside onItemStateChanged. That collection goes wrong quietly in two cases: a reset produces no per-item call from this class, and neither does a data change. A subclass would have to remember to override or intercept both, and the natural first version will not.

I want the bookkeeping in the base class, at applyItemState. It is final, so no subclass can bypass it by accident, and it already has the position, the flag and the item together. onTagSelectChanged probably does little more than forward to it, so recording there should cover the layout's callback and any direct caller alike.

The question is what to record. A plain set of positions is tempting, because the layout speaks in positions. But the items field is public and setItems takes over the caller's own list, so the list can be changed in place before notifyDataChanged runs. By then the old content is gone and a bare position cannot tell whether it still means the same thing. Keeping the item next to its position solves that: the recorded item can be compared with whatever stands there now. A TreeMap from position to item also gives a stable order, ascending by position and independent of the order of tapping.

The opposite choice, tracking items only, fails differently. Two equal strings in a list would collapse into one selection, and deselecting one would deselect both. Position as key with item as value keeps the two apart: with the items "a", "b", "a" and positions 0 and 2 selected, the selected items are "a" and "a", and clearing position 0 leaves one "a" at position 2.

Take the items "red", "green", "blue" and the calls applyItemState(true, 2) and then applyItemState(true, 0). At present onItemStateChanged receives "blue" and then "red", and nothing remains afterwards. With the new behaviour the same two calls arrive with the same arguments, and after them getSelectedPositions gives 0 and 2 while getSelectedItems gives "red" and "blue". Following up with applyItemState(false, 2) leaves only "red".

Now let the data change. With "green" selected at position 1, a caller inserts "black" at the front of the same list and calls notifyDataChanged. Today observers are notified and that is all. In the new version position 1 holds "red", which is not equal to the recorded "green", so the entry is dropped and the selection is empty. I considered moving the selection along to position 2, but the layout identifies tags by position, and an adapter that claims position 2 while the layout may be showing something else is worse than one that lets go. If the list is replaced by one with equal content, position 1 still holds "green" and the selection stays.

That last case needs a decision about who owns clearing. I could wipe the selection on every notifyDataChanged, but a refresh that only affects an enabled state or a label would then lose the user's choice for no reason. The layout has its own signal for starting over, onTagsReset, so that is where everything is cleared, and a data change drops only what no longer fits. Whether the layout keeps its checked tags through a refresh without calling onTagsReset still has to be checked, since the two sides should agree.

Subclasses also need to be told. onItemStateChanged describes one tag and is abstract, so widening it would break every adapter that implements it. A separate onSelectionChanged with an empty default body, receiving the whole list of selected items, leaves existing subclasses compiling and silent. It fires only when the set of selected positions really changes: reporting position 0 as selected twice still calls onItemStateChanged twice, as now, but onSelectionChanged once. A reset with nothing selected calls nothing.

Order matters in a few spots. In applyItemState the item is fetched first, so a position outside the list still throws before anything is recorded, and the existing remark about the missing bounds check remains true. The selection is updated before onItemStateChanged runs, so a subclass that reads the selection there sees the state it is being told about. In notifyDataChanged stale entries go before the observers run, so an observer never reads a selection that contradicts the data, and onSelectionChanged comes after them, once views have had their chance to refresh. If an observer resets the tags in the middle of that, the subclass may hear about the empty selection twice, which I accept as harmless.

The lists handed out are fresh copies. A subclass that sorts or empties the list it receives must not disturb the adapter's record, and a screen that keeps one for later should not see it change behind its back. For removing stale entries I use an explicit iterator instead of removeIf, because that method needs a fairly recent Android level and I do not know that the project can assume it. Objects.equals handles null items, which a list may contain.

What callers already do is unaffected. The styled layout asks for the count, the texts, the enabled and selectable flags by position and registers its observer, and none of those answers move. Two things deserve a look in the rest of the program: a subclass that overrides onTagsReset without calling the base version would keep a stale selection, and in a single-choice mode the layout has to report the previously chosen tag as deselected, otherwise two positions would stay recorded.

Tests should pin down the ascending order after tapping out of order, the separate handling of equal items, and the repeated report that triggers onSelectionChanged only once. They should cover a reset with and without a selection, and an in-place insertion that drops the shifted entry as against an equal replacement list that keeps it. A shrunken list belongs there too: with position 2 selected and only two items left, isValidIndex is false and the entry must disappear without an exception. Finally, an out-of-range applyItemState must still throw and leave the selection as it was.

@@ -3,6 +3,8 @@
  * selectable queries by position. It turns the layout's click and selection callbacks, which pass
  * the position as an Integer tag, into typed item callbacks. Observers registered here are
  * notified when setItems or notifyDataChanged runs.
+ * The selection reported by the layout is kept here and can be read back at any time. A reset of
+ * the tags clears it, and a data change drops the entries that no longer match.
  */
 package app.tag;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * tag数据适配基类
@@ -25,6 +31,11 @@
      * setItems replaces this reference with the caller's list.
      */
     public List<T> items = new ArrayList<>();
+    /**
+     * Selected positions in ascending order, each with the item that was selected there. The item
+     * is kept because the list may be changed in place.
+     */
+    private final Map<Integer, T> selectedItems = new TreeMap<>();
 
     public TagAdapter(T... datas) {
         items.clear();
@@ -33,7 +44,11 @@
 
     @Override
     public void onTagsReset() {
-
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        onSelectionChanged(getSelectedItems());
     }
 
     @Override
@@ -78,6 +93,24 @@
         return isValidIndex(position) ? items.get(position) : null;
     }
 
+    public boolean isPositionSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedItems.keySet());
+    }
+
+    /**
+     * Returns a copy of the selected items, ordered by position.
+     */
+    public List<T> getSelectedItems() {
+        return new ArrayList<>(selectedItems.values());
+    }
+
     @Override
     public void onTagSelectChanged(Object tag, boolean selected) {
         applyItemState(selected, (Integer) tag);
@@ -88,8 +121,16 @@
         notifyDataChanged();
     }
 
+    /**
+     * Call this after changing items, also when the list was changed in place. A selection
+     * survives only where its position still holds an equal item.
+     */
     public void notifyDataChanged() {
+        boolean selectionChanged = dropStaleSelection();
         observable.notifyChanged();
+        if (selectionChanged) {
+            onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void registerObserver(DataSetObserver observer) {
@@ -98,6 +139,14 @@
 
     public void unregisterObserver(DataSetObserver observer) {
         observable.unregisterObserver(observer);
+    }
+
+    /**
+     * Called with all selected items after the selection changed through a tag, a reset or a data
+     * change.
+     */
+    public void onSelectionChanged(List<T> selected) {
+
     }
 
     public boolean handleItemChange(T data, boolean selected) {
@@ -112,7 +161,31 @@
 
     public final void applyItemState(boolean selected, int position) {
         // No bounds check here, unlike the position queries.
-        onItemStateChanged(selected, position, items.get(position));
+        T data = items.get(position);
+        boolean selectionChanged = selected != selectedItems.containsKey(position);
+        if (selected) {
+            selectedItems.put(position, data);
+        } else {
+            selectedItems.remove(position);
+        }
+        onItemStateChanged(selected, position, data);
+        if (selectionChanged) {
+            onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private boolean dropStaleSelection() {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, T>> entries = selectedItems.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, T> entry = entries.next();
+            int position = entry.getKey();
+            if (!isValidIndex(position) || !Objects.equals(items.get(position), entry.getValue())) {
+                entries.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public final boolean isValidIndex(int position) {
